The reservation client can list reservations per seance, per subscriber or for everything, and it can count reservations. It cannot say how many places they add up to. A reservation holds up to ten places, so the number of reservations says little about how full a seance is or how much one subscriber has booked. Every caller that wants that figure has to walk the collection itself and handle a null on failure. I want place totals per seance, per subscriber email and overall, with failures reported the way reservation counts already are. I also want a read-only way to show these totals from the command line.

Today the client offers finders that return collections: getReservationsBySeance, getReservationsByEmail and getAllReservations. Each returns null when the finder throws. There is one aggregate, getNbReservations, which returns the size of findByNothing, or -1 when the finder fails. That aggregate counts reservations, not places. Each reservation carries a place count, read with getPlaces(), and addReservation accepts up to 10 per reservation, so two reservations can stand for 2 places or for 20.

The question a ticket office or subscriber page actually asks is how many places are taken. The web layer already fetches reservations by email to show a subscriber their bookings. A total there means iterating, casting each element to Reservation, summing getPlaces() and guarding against the null the finder helper returns on failure. Doing that in each caller repeats the same loop, and the callers would each pick their own failure convention.

I want three public methods that mirror the existing finders. getNbPlacesBySeance takes the home and a seance id as an Integer, exactly as getReservationsBySeance does, and sums the places of findBySeance. getNbPlacesByEmail takes a String and sums findByAbonne. getNbPlacesTotal sums findByNothing. Each returns an Integer, like getNbReservations, and not a primitive int. That keeps the aggregates of the class uniform, and a caller that already handles getNbReservations handles these in the same way.

For failures I follow getNbReservations rather than the collection getters. The collection getters return null on failure. Returning null from a count would make callers unbox a possible null, and that is a trap. getNbReservations already sets the precedent of -1 for "the finder failed", which stays distinct from 0 for "nothing booked". I keep that meaning: -1 when findBySeance, findByAbonne or findByNothing throws, or when reading a place count throws partway through the sum. A partial sum would be a wrong number that looks right, so any exception during the loop discards what was summed and the result stays -1.

The summing itself goes into one private helper, sumPlaces, which takes a Collection, walks it with an Iterator and adds getPlaces() of each element cast to Reservation. The file already uses this iteration style in addReservation and main. The helper declares throws Exception and leaves the catching to the public methods. That keeps the single decision about the -1 value in one place per method, next to the finder call it guards. I considered reusing the existing getReservations… methods and summing their result. They swallow the exception and hand back null, so I would have to null-check and map to -1 anyway. Calling the home finders directly inside the try is shorter and shows the failure path plainly.

Examples. Say seance 6 has two reservations, one of 1 place and one of 2. getReservationsBySeance(h, 6).size() gives 2, and getNbReservations counts every reservation in the table. The new getNbPlacesBySeance(h, 6) gives 3. For a seance with no reservations the finder returns an empty collection, the loop never runs and the result is 0. If the home is null because getHome failed to reach the naming service, calling findBySeance throws a NullPointerException. The catch takes it and the result is -1. That matches what getNbReservations returns for a null home.

A subscriber with one reservation of 1 place on seance 6 and one of 4 places on another seance gets getNbPlacesByEmail(h, email) = 5. getNbPlacesTotal over the whole table is the sum of every reservation's places, which is 0 on an empty table.

A reservation of 0 places is accepted by addReservation as it stands, because the guard only rejects nbPlaces < 0 or > 10. Such a reservation adds nothing to a sum, which is correct. It still counts as one reservation in getNbReservations. That difference is exactly why the place totals are worth having apart from the count.

For the command line, main today has one switch: "insert" adds a reservation before listing. Main always lists everything, removes reservation 0 and lists again. A query that ends up deleting a reservation would be a nasty surprise. So the new "places" mode runs right after the home is fetched and returns before the listing and the removal. It prints the overall total. With a second argument it also prints one more total. An argument containing '@' is taken as a subscriber email, since abonne values are email addresses, as the test call in main shows. Any other argument is parsed as a seance id with Integer.valueOf. A non-numeric, non-email argument then ends main with a NumberFormatException. main already declares throws Exception, so that is a loud and plain failure for a misuse of a test entry point, and I leave it so.

The "insert" path and the default path of main do not change: the new branch only fires when args[0] is "places". Output captured for "insert" stays the same, and so do the listing and the removal of id 0. No existing method changes its signature, return value or failure behaviour. The servlets that call getHome, addReservation, getReservation, removeReservation and getReservationsByEmail keep getting what they get today.

I place each new public method beside the finder it sums: the seance total after getReservationsBySeance, the email total after getReservationsByEmail, and the overall total with the helper after getAllReservations, just before main. Each gets the same starred banner comment as its neighbours. A reader then finds "reservations for a seance" and "places for a seance" together.

Tests should pin the values the examples show. On a seance with reservations of 1 and 2 places, getNbPlacesBySeance gives 3. A seance with none gives 0. After addReservation succeeds, getNbPlacesByEmail rises by exactly nbPlaces. A rejected addReservation, such as -1 places or a missing seance, leaves getNbPlacesTotal unchanged. After removeReservation the place totals drop by the removed reservation's places. With a null home each new method returns -1, the same as getNbReservations.

A last check on the command-line mode: main with "places" must not change getNbReservations. That pins down that the early return really skips the removal of reservation 0.

@@ -103,6 +103,26 @@
 
 	
 	// ************************************************************************
+	// Nombre total de places reservees pour une seance
+	// ************************************************************************
+	public static Integer getNbPlacesBySeance (ReservationHome h, Integer s) {
+		
+		// -1 when the finder fails, 0 when the seance has no reservation.
+		int n = -1;
+		try
+		{
+			n = sumPlaces(h.findBySeance(s));
+		}
+		catch (Exception ex) 
+		{
+			// rien
+		} 
+		
+		return new Integer(n);
+	}
+
+	
+	// ************************************************************************
 	// Chercher une réservation par abonne 
 	// ************************************************************************
 	public static Collection getReservationsByEmail (ReservationHome h, String e) {
@@ -121,6 +141,27 @@
 	return lstReservations;	
 	}
 
+
+
+	
+	// ************************************************************************
+	// Nombre total de places reservees par un abonne
+	// ************************************************************************
+	public static Integer getNbPlacesByEmail (ReservationHome h, String e) {
+		
+		// -1 when the finder fails, 0 when the abonne has no reservation.
+		int n = -1;
+		try
+		{
+			n = sumPlaces(h.findByAbonne(e));
+		}
+		catch (Exception ex) 
+		{
+			// rien
+		} 
+		
+		return new Integer(n);
+	}
 
 
 	
@@ -246,6 +287,36 @@
 	
 	
 	
+	// ************************************************************************
+	// Nombre total de places reservees, toutes seances confondues
+	// ************************************************************************
+	public static Integer getNbPlacesTotal (ReservationHome h) {
+		
+		// -1 when the finder fails, 0 for an empty table.
+		int n = -1;
+		try
+		{
+			n = sumPlaces(h.findByNothing());
+		}
+		catch (Exception ex) 
+		{
+			// rien
+		} 
+		
+		return new Integer(n);
+	}
+
+	// Somme des places d'une collection de reservations. Any failure while reading
+	// a reservation is thrown so that the caller reports -1 rather than a partial sum.
+	private static int sumPlaces (Collection c) throws Exception {
+		int total = 0;
+		for (Iterator it = c.iterator(); it.hasNext();)
+			total += ((Reservation)it.next()).getPlaces();
+		return total;
+	}
+	
+	
+	
 // ************************************************************************
 // METHODE MAIN pour tester
 // ************************************************************************
@@ -253,6 +324,28 @@
 		
 		// On cherche le home
 		ReservationHome Home = getHome();
+		
+		// Consultation des places reservees : aucun ajout ni suppression dans ce mode
+		if (args.length > 0 && args[0].equals("places"))
+		{
+			System.out.println("Nombre total de places reservees:");
+			System.out.println(getNbPlacesTotal(Home));
+			if (args.length > 1)
+			{
+				// Un argument contenant @ designe un abonne, sinon un id de seance
+				if (args[1].indexOf('@') >= 0)
+				{
+					System.out.println("Places reservees par " + args[1] + ":");
+					System.out.println(getNbPlacesByEmail(Home, args[1]));
+				}
+				else
+				{
+					System.out.println("Places reservees pour la seance " + args[1] + ":");
+					System.out.println(getNbPlacesBySeance(Home, Integer.valueOf(args[1])));
+				}
+			}
+			return;
+		}
 		
 	    // Si on a l'opportunité d'ajouter une réservation ...
 		if (args.length > 0 && args[0].equals("insert"))
